The order statistics plugin's two pipelines never recover from an error. When one order summary fails, the order pipeline logs the error and completes, so no later order is summarised until the plugin is attached again. The ids of that order and of any summaries still running stay in the tracked set for good. Any error in the runtime event pipeline likewise stops it for the rest of the attach. Both pipelines should log each failure and come back after a short, growing pause, giving up only after a few attempts. Tracked ids that can no longer complete should be forgotten, including on detach.

Today attach builds two subscriptions. The first merges the mapped event streams and the timed location stream, expands them through ActionHandler, merges that with TaskRunner work driven by status changes, and subscribes with StatisticsSender kind 0. Its error consumer is RuntimeEventHandler kind 0, which logs "Error on runtime event observable." An Rx stream that has signalled an error is finished, so after that single log line the runtime event statistics are gone until detach and attach.

The second subscription is the order pipeline. It filters the status stream, adds each order's session id to trackedOrders through OrderStatisticsHandler kind 1, maps the order to a summary Single with RideSummaryMapper, and removes the id through RuntimeEventHandler kind 1 when the summary succeeds. It logs errors with OrderStatisticsHandler kind 0 and then uses onErrorResumeWith with an empty fallback. The comment there already admits the result: after one failed summary no later orders are summarised.

The damage is wider than that comment says. When one inner Single of flatMapSingle fails, flatMapSingle disposes its upstream and every other summary still in flight before it passes the error on. Every id in trackedOrders at that moment belongs to a summary that can no longer succeed, so RuntimeEventHandler will never remove it. detach only calls disposables.clear(), so those ids also survive a detach and attach. The MultiRoleHandler filter takes the plugin as its owner, so it probably consults this set. Stale ids would then keep those orders out even after the pipeline is rebuilt.

Here is an example. Orders A, B and C arrive in that order. A's summary fails while B's is still running. At present, A's failure is logged and the pipeline completes. B's summary is disposed, C is never seen, and trackedOrders still holds A and B. After the change, the same failure is logged, trackedOrders is emptied, and two seconds later the pipeline subscribes to the status stream again, so B, C and later orders are summarised.

I want one recovery policy for both pipelines, so I am putting it in a small generic static helper that wraps a source in retryWhen. The handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) to number the failures. For attempt n up to MAX_RETRIES it emits an Observable.timer of RETRY_BASE_DELAY_SECONDS << (n - 1) seconds, and each tick causes a resubscription. For attempt MAX_RETRIES + 1 it emits an empty Observable.

The extra range element is needed because of how completion works. If the range had only MAX_RETRIES elements, zip would complete right after pairing the last one. flatMap would then complete as soon as that last timer fired, and retryWhen would complete the downstream at once, killing the resubscription it had just started. With one spare element, the final failure is paired with an empty inner, zip runs dry and completes, and the downstream completes quietly. For the order pipeline that end state matches today's empty fallback, only reached later.

With MAX_RETRIES set to 3 and a base of 2 seconds, a pipeline that keeps failing is resubscribed after 2, 4 and 8 seconds. Its fourth failure ends it. The count covers the whole attach and is not reset by a later success. I accept that: a pipeline that fails over and over still stops in the end, which bounds the log noise, and detach and attach start a fresh count because attach builds new chains.

I considered the other tools the code already points to. Keeping onErrorResumeWith and switching the fallback to a fresh subscription would amount to hand-written recursion with no delay and no limit. Plain retry() would resubscribe in a tight loop if RideSummaryMapper fails for a lasting reason. Per-order error handling inside the flatMapSingle would mean wrapping every Single and pulling each order's session id out of a type this class never handles. Clearing the whole set after the pipeline fails needs none of that, and it is exactly right, because flatMapSingle has already disposed every summary that could have removed an id.

So the order pipeline gains a second doOnError after the logging one, and it calls a new private releaseTrackedOrders. This ordering matters. doOnError runs before the error reaches retryWhen, so the set is empty before the timer is even scheduled, and the upstream is already disposed, so no doOnNext of the old chain can add an id afterwards. detach also calls releaseTrackedOrders after disposables.clear(). The ids are cleared only after the chain that could remove them is gone.

For the runtime event pipeline I turn RuntimeEventHandler kind 0 into a doOnError ahead of the retry, so every failure is logged, not only the last. I keep it as the subscribe error consumer too. The retry handler itself does not fail, but if something unexpected did reach subscribe, it would still be logged rather than going to the global Rx error handler. Events and locations come from PublishSubjects, so resubscribing simply picks up the next values. timeInterval measures the first location again from the new subscription, and the comment about it stays true.

The retry timers use the existing timeScheduler, the computation scheduler that timeInterval already uses, and I note that at its declaration. After a resubscription the upstream subscribe happens on a computation thread, but observeOn(scheduler) still moves the location work where it went before. All timers are part of the chains held by disposables, so detach still tears everything down, pending delays included.

The comments need to follow the change. The header has to describe the resubscription, the clearing of tracked ids and the detach behaviour. The trackedOrders javadoc must say when the set is cleared besides a successful removal. The flatMapSingle comment should say that one failing summary ends the others. The old comment about no later orders being summarised becomes false and is replaced.

A test should drive the order pipeline with a mapper that fails for the first order and succeeds for later ones, on a TestScheduler standing in for timeScheduler. Right after the failure, trackedOrders should be empty. Advancing the clock 2 seconds should show a new subscription to the status stream, and a later order should reach StatisticsSender kind 1. Four consecutive failures should end in completion, not an error, with the delays at 2, 4 and 8 seconds. A detach with a summary in flight should leave trackedOrders empty.

@@ -4,7 +4,10 @@
  * status-driven TaskRunner work and sends the results with StatisticsSender kind 0. The second
  * follows orders from the status stream: it records each session id, maps the order to a summary
  * Single with RideSummaryMapper, removes the id on success and sends the OrderStatistics with
- * StatisticsSender kind 1. Both subscriptions share one CompositeDisposable, which detach clears.
+ * StatisticsSender kind 1. A failing pipeline is logged and resubscribed after a growing delay, up
+ * to MAX_RETRIES times, before it completes; a failing order pipeline also forgets its tracked
+ * session ids first. Both subscriptions share one CompositeDisposable, which detach clears along
+ * with the tracked ids.
  */
 package app.bubble;
 
@@ -57,11 +60,18 @@
  */
 public final class OrderStatisticsPlugin implements Plugin<ActivityPresenter, ViewState> {
 
+  /** Resubscriptions a failed pipeline gets before it completes for good. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first resubscription; each later one waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
   public final Logger logger = Logger.forClass(OrderStatisticsPlugin.class);
   public final CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Session ids of orders whose summary is in progress: added by OrderStatisticsHandler before the
-   * summary starts and removed by RuntimeEventHandler when it succeeds.
+   * summary starts and removed by RuntimeEventHandler when it succeeds. Cleared when the order
+   * pipeline fails and on detach, since no summary can succeed and remove them after that.
    */
   public final HashSet<SessionId> trackedOrders = new HashSet<>();
   public final Throttle storage;
@@ -98,6 +108,7 @@
     PublishSubject locations = flow.locationSubject;
     Observable locationStream = locations.filter(locationFunction);
     TimeUnit unit = TimeUnit.SECONDS;
+    // Also runs the retry delays of both pipelines.
     Scheduler timeScheduler = Schedulers.computation();
     Objects.requireNonNull(unit, "unit is null");
     Objects.requireNonNull(timeScheduler, "scheduler is null");
@@ -112,9 +123,13 @@
         .flatMap(new ActionHandler(this, 19, itemModel));
     Observable statuses = onlineStatusService.observeStatus();
     SwitchHandler statusHandler = new SwitchHandler(18);
-    subscriptions[0] = Observable.merge(handledEvents,
+    Observable runtimeEvents = Observable.merge(handledEvents,
             statuses.filter(statusHandler)
                 .flatMap(new TaskRunner(this, 19, itemModel)))
+        .doOnError(new RuntimeEventHandler(this, 0));
+    // Every failure is logged above and the pipeline then resubscribes after a growing delay; it
+    // completes once the retries are used up. The error consumer only catches anything unexpected.
+    subscriptions[0] = retryWithBackoff(runtimeEvents, timeScheduler)
         .subscribe(new StatisticsSender(presenter, 0), new RuntimeEventHandler(this, 0));
     Observable orderStatuses = onlineStatusService.observeStatus();
     SwitchHandler orderHandler = new SwitchHandler(18);
@@ -125,22 +140,50 @@
     Observable trackedStream = orders.doOnNext(trackHandler);
     RideSummaryMapper summaryMapper = new RideSummaryMapper(this, onlineStatusService, context, locations);
     // flatMapSingle runs summaries for different orders at the same time and emits each when it
-    // completes, not in arrival order.
+    // completes, not in arrival order. A failing summary ends the stream and disposes the summaries
+    // still running, so their session ids are never removed on success.
     Observable summaries = trackedStream.flatMapSingle(summaryMapper);
     RuntimeEventHandler untrackHandler = new RuntimeEventHandler(this, 1);
     Observable untrackedStream = summaries.doOnNext(untrackHandler);
     OrderStatisticsHandler errorHandler = new OrderStatisticsHandler(this, 0);
     Observable loggedStream = untrackedStream.doOnError(errorHandler);
-    Observable fallback = Observable.empty();
-    Objects.requireNonNull(fallback, "fallback is null");
-    // doOnError logs first, and then the empty fallback completes the stream instead of passing
-    // the error on, so after one failed summary no later orders are summarised.
-    subscriptions[1] = loggedStream.onErrorResumeWith(fallback).subscribe(new StatisticsSender(presenter, 1));
+    // doOnError logs first; the tracked ids are then forgotten before any resubscription, since no
+    // success can remove them any more.
+    Observable releasedStream = loggedStream.doOnError(throwable -> releaseTrackedOrders());
+    // A failed summary no longer stops later orders from being summarised: the pipeline resubscribes
+    // to the status stream after a growing delay and only completes, without passing the error on,
+    // once the retries are used up.
+    subscriptions[1] = retryWithBackoff(releasedStream, timeScheduler).subscribe(new StatisticsSender(presenter, 1));
     disposables.addAll(subscriptions);
   }
 
   @Override public final void detach(Processor<ActivityPresenter, ViewState> flow) {
     disposables.clear();
+    releaseTrackedOrders();
+  }
+
+  /**
+   * Forgets every tracked session id. Only called once no summary of this plugin can still succeed:
+   * after the order pipeline failed or after detach disposed it.
+   */
+  private void releaseTrackedOrders() {
+    trackedOrders.clear();
+  }
+
+  /**
+   * Resubscribes to source after each error, waiting RETRY_BASE_DELAY_SECONDS before the first
+   * attempt and twice as long before each further one, and completes instead of failing once
+   * MAX_RETRIES attempts have been used up. The delays run on timerScheduler.
+   */
+  private static <T> Observable<T> retryWithBackoff(Observable<T> source, Scheduler timerScheduler) {
+    // The range holds one element more than MAX_RETRIES so that the last delayed resubscription is
+    // not cut short by the handler completing; the extra failure maps to empty and ends the stream.
+    return source.retryWhen(errors -> errors
+        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt)
+        .flatMap(attempt -> attempt > MAX_RETRIES
+            ? Observable.<Long>empty()
+            : Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS,
+                timerScheduler)));
   }
 
 }
